Several chat tests check the IM conversation list only inside the callback handed to the SDK. If that callback never runs, the unread count, the other party and the emptied list go unchecked, yet the test still passes. The friend-chat test also claims Bob has a single conversation without checking it, and it leaves Bob signed in afterwards.

A conversation read that gets no answer should fail the test. The tests should also confirm how many conversations there are, whose they are, and that the count really goes from unread to read. Ann should be signed in again after each read.

Three tests finish by asking the conversation manager for its list, and each one puts its assertions inside the lambda given to `Value`. The tests only do their job if that lambda runs. `getConversationList` returns nothing that the test looks at, so a callback that is dropped, or delivered after the method has ended, leaves the assertions unexecuted and the test green. That is worst in the deletion test, where the callback holds the only check that the conversation has gone from the IM as well as from the page.

Take the deletion test with the callback never delivered. Under the present lines, `assertTrue(r.getConversationList().isEmpty())` is never evaluated, and the method ends normally even if Bob's conversation is still there. With the read collected into a list of answers, that list has size 0 where 1 is expected, and the test fails with a message saying the conversation list got no answer. If the callback arrives with the conversation still present, the test fails on the emptiness check, as it should.

The friend-chat test has two further gaps. Its comment says that Ann's is Bob's only conversation, but the code takes `get(0)` and never looks at the size. If Bob held two conversations with Ann's first, the present lines would pass; an expected size of 1 against an actual 2 now fails. The test also logs in as Bob for the read and does not log back in as Ann, so the chat screen still open at that point is left with another user's IM session.

I want one helper that takes the user whose side is read and returns that user's conversations. It logs in as that user, asks for the list, logs back in as Ann, and only then looks at the answer. Returning plain data moves the assertions into the test body, where a failure surfaces in the test itself and does not have to travel through an SDK callback first. It also suits the checks from Bob's side and from Ann's side equally, so the three tests stop spelling out the same call.

The alternative suggested by the code is to give `Value` a flag recording that it was answered, and have every caller check it. That would leave the assertions inside lambdas and add a second step that is easy to forget. Collecting the answers with `answers::add` needs nothing new from `Value`, and requiring exactly one answer also catches a callback that is invoked twice. An SDK error probably still raises through `Value` as it does today; I leave that path alone.

Timing needs some care. The friend-chat test indexes `bobsInbox().get(0)` directly, so the history read evidently answers before it returns, and the conversation read probably does the same. I do not want the helper to depend on that, so it calls `AppDriver.idle(0)` before it counts the answers, which should let a posted callback run. The login back to Ann comes before that idle, so any work of the app that runs there finds its own user signed in. For a read of Ann's own list the two logins name the same user, which should be harmless.

The test that opens a conversation from the 消息 page benefits from a reading before the tap as well as after it. At present it checks the badge text "1" and later an unread count of 0, but never that the IM itself held an unread message. With both readings the IM count has to go from 1 to 0, so a count that was always 0 no longer passes. I also check afterwards that one conversation remains and that it is with Bob, because opening a chat should mark it read and not lose or replace it.

The tests should therefore pin down these outcomes: Bob sees exactly one conversation, with Ann, holding one unread message; Ann's conversation with Bob goes from one unread to none when it is opened; and her list is empty after deletion. Every existing check keeps its expected value. What is new is that none of them can be skipped in silence.

@@ -183,6 +183,22 @@
         return out;
     }
 
+    /**
+     * The conversations the IM holds for a user, read from that user's side; the app's user is
+     * signed back in. A read that gets no answer fails the test.
+     */
+    private List<V2TIMConversation> conversationsOf(State.User user) {
+        List<V2TIMConversationResult> answers = new ArrayList<>();
+        V2TIMManager.getInstance().login(String.valueOf(user.id), "", null);
+        V2TIMManager.getConversationManager().getConversationList(0, 50,
+                new Value<V2TIMConversationResult>(answers::add));
+        V2TIMManager.getInstance().login(String.valueOf(me.id), "", null);
+        // An answer posted to the main looper gets its turn before the answers are counted.
+        AppDriver.idle(0);
+        assertEquals("the conversation list is answered once", 1, answers.size());
+        return answers.get(0).getConversationList();
+    }
+
     private void typeAndSend(Activity chat, String words) {
         EditText input = chat.findViewById(R.id.chat_im_msg_et);
         input.requestFocus();
@@ -221,14 +237,12 @@
         // Bob's IM holds.
         assertTrue(text(chat), text(chat).contains("***聊吧"));
         assertEquals("***聊吧", bobsInbox().get(0));
-        V2TIMManager.getInstance().login(String.valueOf(bob.id), "", null);
         // Read from Bob's side: his only conversation is with Ann and holds one unread message,
         // her reply.
-        V2TIMManager.getConversationManager().getConversationList(0, 50, new Value<V2TIMConversationResult>(r -> {
-            V2TIMConversation withAnn = r.getConversationList().get(0);
-            assertEquals(String.valueOf(me.id), withAnn.getUserID());
-            assertEquals(1, withAnn.getUnreadCount());
-        }));
+        List<V2TIMConversation> bobs = conversationsOf(bob);
+        assertEquals(1, bobs.size());
+        assertEquals(String.valueOf(me.id), bobs.get(0).getUserID());
+        assertEquals(1, bobs.get(0).getUnreadCount());
     }
 
     @Test
@@ -361,12 +375,17 @@
         // The unread badge counts Bob's one message.
         assertEquals("1", ((TextView) home.findViewById(R.id.msg_item_unread_number)).getText().toString());
 
+        // The IM agrees with the badge before the tap, so the 0 below comes from opening the chat.
+        assertEquals(1, conversationsOf(me).get(0).getUnreadCount());
         AppDriver.tap(home.getWindow().getDecorView(), "在吗");
         Activity chat = AppDriver.follow(home);
         assertEquals(ChatImActivity.class, chat.getClass());
-        // After the chat opens, the conversation read from Ann's side has no unread messages left.
-        V2TIMManager.getConversationManager().getConversationList(0, 50, new Value<V2TIMConversationResult>(
-                r -> assertEquals(0, r.getConversationList().get(0).getUnreadCount())));
+        // After the chat opens, the conversation read from Ann's side is still there, with no
+        // unread messages left.
+        List<V2TIMConversation> anns = conversationsOf(me);
+        assertEquals(1, anns.size());
+        assertEquals(String.valueOf(bob.id), anns.get(0).getUserID());
+        assertEquals(0, anns.get(0).getUnreadCount());
     }
 
     @Test
@@ -392,8 +411,7 @@
         AppDriver.tap(AppDriver.top(home), "删除");
         assertFalse(text(home), text(home).contains("在吗"));
         // Deleting removes the conversation from the IM as well, not only from the page.
-        V2TIMManager.getConversationManager().getConversationList(0, 50, new Value<V2TIMConversationResult>(
-                r -> assertTrue(r.getConversationList().isEmpty())));
+        assertTrue(conversationsOf(me).isEmpty());
     }
 
     @Test
